Commenting on a feed item, deleting a comment or liking it can drop the item out of its feed list. An item that has travelled through a Parcel comes back without its link to the owning list, and the save made by any of these three actions then overwrites the stored link with nothing. List queries on that link no longer match the row, so the entry goes missing from the feed. After any of these actions the item must still belong to the list it was stored under. The parcel layout, counters and notifications should stay as they are.

A FeedItem carries two kinds of state: plain values such as counters and strings, and one reference, feedItemList, which ties the row to its owning list through the FEED_ITEM_LIST column. The comment on the field says that FeedItemList queries on that column and that the link is not among the parceled fields. Both statements are harmless alone. Together they mean that an unparceled copy holds correct values but a null link, and that the null matters as soon as the copy is written back.

The copy is written back in three places. Adding a comment, deleting a comment and the two-argument setCurrentUserLiked each call save() and then EntityManager.notifyUpdated(this). Sugar's save writes the whole row, not only the fields that changed, so a null feedItemList goes into the database along with the new counter. The counter is right afterwards, but the membership is gone. Nothing fails at that moment, which makes the fault quiet: it only shows later, when a list query no longer matches the row.

FeedCommentActivity calls addFeedComment and deleteFeedComment on the item it holds. An activity most likely receives such an object through an intent extra, which is exactly the parceled route, though I still have to check how that screen obtains it. The defect doesn't depend on that one caller, because the class is Parcelable and anyone may act on a copy it produces.

Take a stored row with id 42, linked to list 3, with personalCommented at 2. The item is parceled and read back, so the copy has personalCommented 2 and feedItemList null. With the present lines, adding a comment raises the counter to 3 and save() stores 3 together with an empty link; a query for the items of list 3 then misses row 42. With the new lines, the stored row is read first, the link to list 3 is put back on the copy, and save() stores 3 with the link intact.

Now take an item that was loaded from the database in the normal way, so feedItemList is already set, and unlike it while likesCount is 5. At present the count goes to 4 and the link is saved as it was. Under the new lines the result is the same, because the restoring step returns at once when the link is present. No extra query is made for that item, and its own in-memory link wins over anything stored.

The obvious alternative is to put the link into the parcel. Writing the whole list object would drag a second entity through every intent and give the receiver another detached copy. Writing only the list's row id would be lighter, but the receiver would still need a database lookup to turn it into an object, and the write and read sides would both have to change in step. The stored row already knows the answer, so I prefer to ask it and leave the parcel layout alone.

Another option is to do the lookup in the Parcel constructor. That would cover every later use of the copy, but it would put a database read into each unparceling, including copies that are only displayed. I would rather pay for the lookup when a user action is about to write. The price is that code elsewhere which calls save() directly on a fresh copy is not helped, and the sync tasks should be checked for that. Once one of the three actions has run, the copy carries the link, so later saves of the same object are safe too.

Order is the part that must not slip. The lookup has to run before save(), since afterwards the row would already hold the empty link and there would be nothing to recover. That is why I put restoring, saving and notifying into one private method, saveUserAction, and have the three actions call it rather than repeating a pair of steps that depend on their order. The notification still comes directly after the save, so listeners are told at the same point as today.

The lookup matches on the row id, in the same style as other queries in this class, with String.valueOf(getId()) as the argument. This assumes that the superclass restores the id from the parcel, which is probably so because it reads its part through super(in); without the id, save() could not update the right row in the first place. If no row matches, feedItemList stays null and the save proceeds as it does now. Throwing there would turn a like into a crash for no gain.

A row whose link has already been wiped is not repaired by this. The stored row then has no list to give back, the restored value is null again, and the action behaves as it does today. Guessing a list for such a row would be worse than leaving it, since nothing on the item says where it belonged.

The comments need to follow the behaviour. The class description speaks of the parcel's fixed field order and should also say that the list link does not travel and where it comes back from. The end of the Parcel constructor deserves a short remark that the null is deliberate, so that nobody reads it as an oversight or assumes the link is usable at that point. The field's own comment should name the moment at which it is restored.

A test should store an item under a list, send it through a Parcel, run each of the three actions on the copy, and then reload the row and assert that its feedItemList has the same id as before. It should also assert that the counter moved by exactly one, so that restoring the link is shown not to pull old values over the new ones. A further case with no matching row should confirm that the action still completes without an exception.

@@ -6,7 +6,9 @@
  * connected. If it isn't, the changes stay in the database for a later sync run. Comments are
  * separate FeedComment rows linked by the FEED_ITEM column and are read back by query each time.
  * As a Parcelable, the item is written and read field by field in one fixed order that both sides
- * must share.
+ * must share. The link to the owning list does not travel in the parcel; a user action on an
+ * unparceled copy takes it back from the stored row before saving, so that the item stays in its
+ * list.
  */
 package fi.velvotro.polarflow.data.feed;
 
@@ -104,8 +106,7 @@
         commentsCount++;
         personalCommented++;
 
-        save();
-        EntityManager.notifyUpdated(this);
+        saveUserAction();
 
         // Without a connection nothing is sent now; the saved comment waits for a later comments
         // sync run.
@@ -131,8 +132,7 @@
         commentsCount--;
         personalCommented--;
 
-        save();
-        EntityManager.notifyUpdated(this);
+        saveUserAction();
 
         if (new NetworkConnectionStatusProvider(context).isConnected())
         {
@@ -457,8 +457,7 @@
         currentUserLiked = newValue;
         lastModified = DateTime.now().getMillis();
 
-        save();
-        EntityManager.notifyUpdated(this);
+        saveUserAction();
 
         if (new NetworkConnectionStatusProvider(context).isConnected())
         {
@@ -491,6 +490,38 @@
     public fi.velvotro.polarflow.core.deprecatedsync.SyncTask syncTask()
     {
         throw new UnsupportedOperationException("Should not be called. FeedService provides sync tasks");
+    }
+
+    /**
+     * Stores what a user action changed and then notifies EntityManager. The list link is
+     * restored first, because save() writes the whole row and a null link would take the item out
+     * of its list.
+     */
+    private void saveUserAction()
+    {
+        restoreFeedItemList();
+        save();
+        EntityManager.notifyUpdated(this);
+    }
+
+    /**
+     * Fills a missing list link from this item's stored row; a link that is already set is kept
+     * and costs no query. Only the link is copied, so changed counters and flags on this instance
+     * are not overwritten. Without a stored row the link stays null.
+     */
+    private void restoreFeedItemList()
+    {
+        if (feedItemList != null)
+        {
+            return;
+        }
+
+        // Has to run before save(), while the stored row still holds the link.
+        List<FeedItem> storedItems = SugarRecord.find(FeedItem.class, "ID = ?", String.valueOf(getId()));
+        if (!storedItems.isEmpty())
+        {
+            feedItemList = storedItems.get(0).feedItemList;
+        }
     }
 
     public FeedItem()
@@ -611,11 +642,15 @@
         feeling = in.readFloat();
 
         currentUserLiked = (in.readInt() == 1) ? true : false;
-    }
-
-    /**
-     * Link to the owning list, stored in the FEED_ITEM_LIST column that FeedItemList queries on;
-     * it is not among the parceled fields.
+
+        // feedItemList stays null here on purpose: looking it up would cost a database read for
+        // every copy, even one that is only displayed. saveUserAction restores it when needed.
+    }
+
+    /**
+     * Link to the owning list, stored in the FEED_ITEM_LIST column that FeedItemList queries on.
+     * It is not among the parceled fields, so it is null in an unparceled copy until
+     * restoreFeedItemList reads it back from the stored row.
      */
     FeedItemList feedItemList;
 }
